The 24h change amount on asset rows breaks down for some inputs. A drop of 100 % or more has no valid day-earlier balance, so the amount comes out as a division by zero or a meaningless value. A missing change value (NaN) is drawn as a fall, with "NaN" in its texts. Such rows should show a neutral "--" placeholder rather than a misleading number.

The row's change amount comes from formatChange. It takes the current converted balance and divides balance × |p|/100 by 1 + p/100, where p is coin.getChangePercent(). That is correct as long as the balance a day earlier, balance / (1 + p/100), is positive. At p = -100 the divisor is exactly zero. With a balance of 0, which is what a total loss implies, the expression is 0 × 1 / 0 = NaN. With a non-zero balance it is Infinity. Either one is handed to BalanceFormatter.formatDoubleValue, which probably prints it literally, and then gets a "-" prefix. Below -100 the divisor turns negative. For p = -150 and balance 50 the expression is 50 × 1.5 / -0.5 = -150. Math.abs hides the sign and the row shows "-150", even though it would mean the coin was worth a negative amount a day earlier.

The other gap is in bindChangeColors. It splits rows only on coin.getChangePercent() >= 0. NaN fails every comparison, so a missing change drops into the fall branch. It gets the fall colour, the negative_percent text is filled with String.valueOf(NaN), which is "NaN", and formatChange runs on NaN as well. The row then claims a fall that never happened.

I keep the fix inside the two places that produce these texts. In formatChange I compute the divisor once and bail out with "--" unless it is strictly greater than zero. I write that as !(factor > 0) rather than factor <= 0 so a NaN percent is caught by the same test. In bindChangeColors I add a NaN branch ahead of the existing rise/fall split. It sets both texts to "--" and uses the rise colour, the same colour a change of exactly 0 already gets, because a row with no data should not be painted as a loss. I could have filtered such coins out of mData, or clamped p to just above -100. But removing rows would change what the listener and the hide menu work with. Clamping would invent a number. A placeholder in the rows' own text is the honest outcome. Both views still get an explicit colour and text in every branch, so a recycled holder never keeps the previous coin's values.

Ordinary inputs are unaffected. With balance 110 and p = 10 the divisor is 1.1 and the row still shows "+10". With p = 0 the divisor is 1, the amount is "+0", and the rise colour and positive format stay as they are. Only p ≤ -100 and NaN change. p = -100 now gives "--" instead of a NaN or Infinity amount. p = -150 gives "--" instead of "-150". A NaN percent gives "--" in both views, drawn in the rise colour, instead of "NaN" in red or green depending on the scheme. The percent text for p ≤ -100 is still the plain negative format, for example with "-100.0", since that value itself is well defined.

A test should bind coins with p = 10, 0, -50, -100, -150 and NaN. It should check that the first three keep today's signed amounts, and that the last three show the placeholder in the profit view. For NaN it should also check the placeholder in the percent view and the rise colour under both Settings flag combinations.

@@ -114,9 +114,18 @@
         int red = ContextCompat.getColor(AppContext.get(), R.color.brightred);
         int green = ContextCompat.getColor(AppContext.get(), R.color.brightgreen);
 
+        // A change that is not a number has no direction: it gets the rise colour, like a change
+        // of exactly 0, but both texts show the "--" placeholder instead of "NaN".
         // A change of exactly 0 counts as a rise, so it gets the rise colour, the positive format
         // and a "+" sign.
-        if (coin.getChangePercent() >= 0) {
+        if (Double.isNaN(coin.getChangePercent())) {
+            holder.percentView.setTextColor(showGains ? red : green);
+            holder.profitView.setTextColor(showGains ? red : green);
+
+            holder.percentView.setText("--");
+            holder.profitView.setText("--");
+
+        } else if (coin.getChangePercent() >= 0) {
             holder.percentView.setTextColor(showGains ? red : green);
             holder.profitView.setTextColor(showGains ? red : green);
 
@@ -139,10 +148,16 @@
         // The amount is the balance times |p|/100 divided by 1 + p/100, which is the balance minus
         // the balance a day earlier: with balance 110 and p = 10 that is 110 × 0.1 / 1.1 = 10,
         // shown as "+10".
+        // At -100 % or below the balance a day earlier cannot be derived (1 + p/100 is 0 or
+        // negative), and a NaN percent gives no amount either, so "--" is shown instead.
         double balance = BalanceFormatter.getCoinBalanceValue(coin);
         double yesterday = Math.abs(coin.getChangePercent() / 100);
-
-        String yesterdayString = BalanceFormatter.formatDoubleValue(Math.abs(balance * yesterday / (1 + coin.getChangePercent() / 100)));
+        double factor = 1 + coin.getChangePercent() / 100;
+        if (!(factor > 0)) {
+            return "--";
+        }
+
+        String yesterdayString = BalanceFormatter.formatDoubleValue(Math.abs(balance * yesterday / factor));
 
         return (coin.getChangePercent() >= 0 ? "+" : "-") + yesterdayString;
     }
